Once the leaderboard has loaded, the only thing a user can do with its text is send it through the share chooser. When there is a picture, that goes out as an image, so apps that take only plain text are not offered, and the text cannot simply be pasted into a chat or a note. Please add a Copy button next to Share that puts the leaderboard's text alone on the clipboard. It should be usable exactly when Share is, and the user should see that the copy worked on every Android version. Sharing itself must behave as before.

The screen has one action, the `share` button, and its click runs `shareLeaderboard`. That function asks the fragment for its content and builds an `ACTION_SEND` intent with `sharingInfo` as `EXTRA_TEXT` and the type `text/plain`. When the content carries a picture, the type becomes `image/png`. The chooser matches apps against that type, so the plain text target is lost exactly when the leaderboard has rows to show.

Take a loaded leaderboard whose `sharingInfo` is "Rank 1: 92 marks" and whose `bitmap` is not null. Today a tap on Share produces an `image/png` intent with that string as an extra. An app that declares only `text/plain` does not appear, and an app that accepts images is free to ignore the text. With the new button, a tap on Copy puts "Rank 1: 92 marks" on the clipboard as plain text, and the user can paste it anywhere. A tap on Share still produces the same intent.

I could instead change the intent, for example by keeping `text/plain` even with a picture, or by asking the user which form to send. The first would take the picture away from apps that select on the image type, and the second puts an extra step in front of everyone who is happy with Share. A separate action leaves the sharing path alone and covers the missing case directly, so I prefer it.

Both actions need the same lookup: find the fragment in `fl_leaderboard`, cast it, and call `getWhatsAppSharingContent`. I move that expression into a small private function, `sharingContent`, and let both callers use it. Its return type stays inferred, so the file needs no import for it. Copying reads only `sharingInfo` and drops the picture. The fragment probably still draws the picture for that call, which is some wasted work, but it is the same work that one tap on Share causes, and avoiding it would mean changing the fragment.

The new button has to follow the same rule as `share`. That button starts disabled, and `onFilterChanged` sets its `isEnabled` from `isFilterApplied`. If Copy were always enabled, a user could copy text from a leaderboard that has not loaded yet. So `copy` also starts with `isEnabled = false`, and `onFilterChanged` sets both buttons from the same flag. With `isFilterApplied` true both are enabled, and with false both are disabled. The second parameter, `isSelectAllFilterChanged`, is still not read.

For the layout, `share` is currently added straight to the vertical `LinearLayout` with wrap-content size. Adding `copy` the same way would stack the buttons and take height from the frame below. I wrap the two in a horizontal `LinearLayout` that spans the width and wraps its height. `share` keeps its id, its label, its wrap-content size and its place at the start, and the frame keeps its weight of 1, so it still fills everything under the buttons.

The label can come from the platform: `android.R.string.copy` is a public string that Android already translates, so no new text resource is needed. I give the button no id, because an id in `R` would need a resource entry outside this class and nothing here looks the button up by id. The enabled state is not part of what a view saves, so the missing id loses nothing on recreation. After a recreation both buttons start disabled again until the fragment reports through `onFilterChanged`.

The user also needs to see that copying worked. From Android 13, which is API 33, the system shows its own preview of whatever lands on the clipboard, and a second message from the app would only repeat it. Up to API 32 nothing appears, so the tap would look dead. There I show a short `Toast` with the copied text itself, which matches what the newer system preview does and again needs no new string. A long text may be cut in the toast, but the clipboard still holds all of it. With the example text, API 30 shows a toast reading "Rank 1: 92 marks", while API 33 shows only the system preview.

The clip needs a label as well as its text. The activity's `title` is suitable because it describes where the text comes from, and pasting does not insert it. Copying replaces the previous clipboard content, which is what users expect from any copy action. The comments that speak of a single share button, or of sharing alone being enabled, have to change along with the code.

Nothing changes for code that opens this screen: the student dashboard goes through `start` with the `INSTITUTE` view type, and that call keeps its meaning. A test should check that Copy is disabled before the first `onFilterChanged`, that it follows `isFilterApplied` in both directions together with Share, and that a click leaves the primary clip equal to the fragment's `sharingInfo` without starting an activity. It can find the button by the text of `android.R.string.copy`. One case at API 32 or lower should expect the toast, and one at API 33 should expect none.

@@ -1,18 +1,22 @@
 /*
- * Builds its layout in code: a share button above a frame that holds the leaderboard fragment. The
- * fragment reports filter changes through LeaderBoardListener, which turns sharing on or off.
- * Sharing asks the fragment for its current text and picture. start fills the three extras that
- * onCreate reads.
+ * Builds its layout in code: a row with a share and a copy button above a frame that holds the
+ * leaderboard fragment. The fragment reports filter changes through LeaderBoardListener, which
+ * turns both buttons on or off. Sharing asks the fragment for its current text and picture; copying
+ * uses only the text. start fills the three extras that onCreate reads.
  */
 package co.valmera.app.ui.common.leaderboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
@@ -20,7 +24,8 @@
 
 /**
  * Hosts a test's [LeaderBoardFragment] (view type in EXTRA_VIEW_TYPE: INSTITUTE, with the batch
- * filter, or BATCH) and shares its top rows and text once the leaderboard has loaded.
+ * filter, or BATCH) and shares its top rows and text, or copies the text alone, once the
+ * leaderboard has loaded.
  */
 class LeaderboardActivity : BaseActivity(), LeaderBoardFragment.LeaderBoardListener {
 
@@ -28,6 +33,11 @@
      * Created disabled in onCreate; only onFilterChanged enables it.
      */
     private lateinit var share: Button
+
+    /**
+     * Copies the leaderboard's text; disabled and enabled together with [share].
+     */
+    private lateinit var copy: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +49,20 @@
             isEnabled = false
             setOnClickListener { shareLeaderboard() }
         }
+        copy = Button(this).apply {
+            // The platform's own label, already translated.
+            text = getString(android.R.string.copy)
+            isEnabled = false
+            setOnClickListener { copyLeaderboard() }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(share, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            // A weight of 1 with zero height lets the frame fill all the space below the button.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(share, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(copy, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // A weight of 1 with zero height lets the frame fill all the space below the buttons.
             addView(FrameLayout(context).apply { id = R.id.fl_leaderboard }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // Runs only on first creation, because after recreation the fragment manager restores the
@@ -56,13 +76,29 @@
     }
 
     override fun onFilterChanged(isFilterApplied: Boolean, isSelectAllFilterChanged: Boolean) {
-        // Sharing is enabled only while isFilterApplied is true; the second flag is not read.
+        // Sharing and copying are enabled only while isFilterApplied is true; the second flag is
+        // not read.
         share.isEnabled = isFilterApplied
+        copy.isEnabled = isFilterApplied
+    }
+
+    /** The text and picture of the leaderboard as the fragment shows it now. */
+    private fun sharingContent() =
+        (supportFragmentManager.findFragmentById(R.id.fl_leaderboard) as LeaderBoardFragment).getWhatsAppSharingContent()
+
+    /** Puts the leaderboard's text on the clipboard, without the picture. */
+    private fun copyLeaderboard() {
+        val text = sharingContent().sharingInfo
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 the system itself shows a preview of the copied text; before that nothing
+        // would tell the user that the copy worked.
+        if (Build.VERSION.SDK_INT <= 32) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /** Shares the picture of the top rows (when there are rows) with the leaderboard's text. */
     private fun shareLeaderboard() {
-        val content = (supportFragmentManager.findFragmentById(R.id.fl_leaderboard) as LeaderBoardFragment).getWhatsAppSharingContent()
+        val content = sharingContent()
         val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, content.sharingInfo).setType("text/plain")
         // With a picture the type becomes image/png and the stream is attached; without one, only
         // the text is sent.
